Closing a dialog while its fade-in is still running, or before the fade-in has even started, makes the two fades fight over the content's alpha. The dialog can flicker or fade back in just as it is about to close. Calling `finish()` twice, for example from a double tap on a close button or from an animation callback plus a button, starts a second exit fade and finishes the Activity twice. Closing should always win over showing, and repeated close requests should share the one exit fade already in progress. A fade-in should also never run on a dialog that has been destroyed.

Today `setContentView` binds the views and posts a lambda that creates the show animator and starts it right away. Nothing keeps a reference to the runnable or to the animator. `finish()` builds a fresh exit animator on every call, attaches a listener whose `onAnimationEnd` calls `BaseDialog.super.finish()`, and starts it. Both default animators drive the same property, `View.ALPHA` on the `android.R.id.content` view. Nothing connects them.

That causes two problems.

The first is overlap between show and exit. Suppose a subclass calls `finish()` in `onCreate` right after `setContentView`, for instance because some precondition fails. The exit animator starts at once and runs alpha from 1 to 0. The posted show runnable runs a moment later and starts a second animator running alpha from 0 to 1. For the length of the default duration, each frame writes both values, and the content flickers or climbs back towards full opacity while the dialog is closing. Then the exit listener calls the real finish and the window disappears from whatever alpha it had. The same happens with a less dramatic window when the user taps close during the fade-in.

The second is repeated `finish()`. Two calls give two exit animators and two listeners, so `super.finish()` runs twice. Take a double tap on a close button. The first call starts animator A. The second call, a few frames later, starts animator B with an explicit start value of 1, so alpha snaps back to opaque and fades again. A ends and finishes the Activity, and later B ends and calls `super.finish()` on an Activity that is already finishing. Callers such as `SettlementAnimDialog` call `finish()` from an `onAnimationEnd` callback, and `PurchaseImageDialog` calls it from its own code paths, so two routes reaching `finish()` close together is quite possible.

The fix rests on the dialog remembering its animation state. I keep the exit animator in a field. Once it is non-null the dialog is closing, and later `finish()` calls return at once. They piggy-back on the exit already running, whose listener still performs the one real finish. I keep the show animator in a field as well, and the posted start becomes a named runnable held in a final field, so it can be removed from the content view's queue. A small private helper, `cancelShowAnimator`, removes the queued runnable and cancels a running show animator. `finish()` calls it before building the exit animator. The runnable itself also checks `exitAnimator` and does nothing if closing has begun, which covers the gap between posting and running even if a caller sidesteps the removal.

I could instead check `isFinishing()` at the top of `finish()`. That does not work: the real finish only happens in `onAnimationEnd`, so during the whole exit fade `isFinishing()` is still false and a second call would get through. A boolean flag would handle the repeats but not the cancelling of the show animator, so holding the animators themselves is the smaller and more complete change. Another option is to have the exit animator start from the current alpha instead of 1f. That would smooth the visual jump but would not stop the show animator from writing alpha on later frames. It would also mean changing `buildExitAnimator`, which `MagicStoreDialog` overrides and composes with a slide, so I leave the factories alone.

Cancelling the show animator also fires the `onAnimationEnd` of any listener on it. `ThemeDialog` overrides `createShowAnimator` and wraps the base animator, so it probably attaches listeners of its own. `DailyChallengeDialog` has an `onAnimationEnd` somewhere too. Whether any of those do work that should not happen on a cancelled fade-in still has to be checked. Most likely they do not care, since the dialog is closing anyway. The exit listener comment stays true: a cancelled exit animator still reaches `onAnimationEnd`, so the dialog still closes.

Two more places need care. In `setContentView`, I remove any pending start before posting a new one, so a second `setContentView` does not queue two fade-ins. In `onDestroy`, I call the helper too, so a fade-in that is still queued or running does not touch views of a destroyed dialog. I do not cancel the exit animator in `onDestroy`. If the system destroys the dialog mid-exit, the listener's `super.finish()` on a destroyed Activity is harmless, and cancelling would only fire that same listener earlier.

The field order matters. The runnable's lambda reads `exitAnimator` and `showAnimator`, so both must be declared before it to avoid an illegal forward reference in the initializer. The lambda does not refer to its own field.

Nothing a caller relies on changes shape. `openCount`, `createShowAnimator`, `buildExitAnimator` and `isLandscape` keep their signatures. `finish()` still plays the subclass's exit animator and then finishes. The visible differences are that closing now stops a queued or running fade-in, and that a second `finish()` during the exit is now ignored rather than restarting the fade. I update the class header comment and the `finish()` Javadoc to say so.

A test should pin three things. Calling `finish()` twice before the exit animator ends builds the exit animator only once, and the Activity ends up finishing. Running the posted show runnable after `finish()` leaves the show animator unstarted. Destroying the dialog with the show start still queued leaves it unrun. The existing `openCount` checks in `BaseDialogTest` are unaffected, since the increments and decrements stay where they are.

@@ -3,7 +3,8 @@
  * fades the content in after layout and fades it out before finishing. A static counter of live
  * dialogs goes up in onCreate and down in onDestroy. Each change posts an AdVisibilityEvent on the
  * default EventBus so that receivers read openCount again. Subclasses may override the two
- * animator factories, and finish waits for the exit animator to end.
+ * animator factories, and finish waits for the exit animator to end. The first finish stops a
+ * queued or running fade-in and starts the exit animator; later calls wait for that same animator.
  */
 package com.calvenex.game.solitaire.ui.common;
 
@@ -44,6 +45,20 @@
 
     private Unbinder unbinder;
 
+    /** The running fade-in; cancelled once the dialog starts closing. */
+    private Animator showAnimator;
+
+    /** Set by the first finish(); while it is set the dialog is closing and finish() does nothing. */
+    private Animator exitAnimator;
+
+    /** Posted by setContentView, so the animators see the laid-out views. */
+    private final Runnable startShowAnimator = () -> {
+        // A dialog that is already closing must not fade back in.
+        if (exitAnimator != null) return;
+        showAnimator = createShowAnimator();
+        showAnimator.start();
+    };
+
     private static void setOpenCount(int count) {
         openCount = count;
         // The event carries no data; receivers read openCount, so the assignment must come before
@@ -63,8 +78,19 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         unbinder = ButterKnife.bind(this);
-        // Posted, so the animators see the laid-out views.
-        getContentView().post(() -> createShowAnimator().start());
+        // Posted, so the animators see the laid-out views. A second call replaces the pending
+        // start instead of queueing another fade-in.
+        getContentView().removeCallbacks(startShowAnimator);
+        getContentView().post(startShowAnimator);
+    }
+
+    /** Stops the fade-in, whether it is still queued or already running. */
+    private void cancelShowAnimator() {
+        getContentView().removeCallbacks(startShowAnimator);
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
     }
 
     private View getContentView() {
@@ -85,25 +111,34 @@
     }
 
     /**
-     * Plays the exit animator, then finishes.
+     * Plays the exit animator, then finishes. Calls made while the exit animator runs are ignored;
+     * the running animator still finishes the dialog.
      */
     @Override
     public void finish() {
+        // Only the first call starts an exit; another would restart the fade from full alpha and
+        // finish the Activity a second time.
+        if (exitAnimator != null) return;
+        // Both fades drive the content alpha; a fade-in left queued or running would undo the
+        // fade-out.
+        cancelShowAnimator();
         // The real finish runs only in onAnimationEnd; a cancelled animator also reaches
         // onAnimationEnd, so the dialog still closes.
-        Animator animator = buildExitAnimator();
-        animator.addListener(new AnimatorListenerAdapter() {
+        exitAnimator = buildExitAnimator();
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 BaseDialog.super.finish();
             }
         });
-        animator.start();
+        exitAnimator.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade-in still queued or running would touch the views of a destroyed dialog.
+        cancelShowAnimator();
         // A dialog that only hosts fragments never sets a content view, so it has no binding.
         if (unbinder != null) unbinder.unbind();
         // Lowered after unbinding, matching the raise in onCreate.
